The CRC32 helper always starts from a fresh state, so a checksum can only be computed over one contiguous byte range. Data that arrives in pieces, such as packets or file chunks, has to be copied into one buffer first. Callers should be able to pass the previous result back in and keep going. The chained result must equal the one-shot CRC, and existing calls must behave exactly as today.

Right now `updateCRC(datas, offset, len)` sets `v = -1`, builds `crcTable` on first use, runs the reflected table loop over `len` bytes and returns `~v`. The starting value is fixed inside the method, so there is no way to continue from an earlier result. The name "update" suggests this should be possible, but the method can only ever compute a complete, standalone checksum. To checksum a stream, a caller has to buffer all of it first.

For the reflected CRC-32, the running register after a piece of data is just the complement of the returned value. Resuming therefore needs no extra state. If I add an overload that takes the previous CRC as its first argument and starts the loop from `~crc`, feeding the output back in continues exactly where the last call stopped. With `crc = 0`, the start value is `~0 = -1`, which is today's initial value. The old three-argument method can then delegate with 0 and stay byte-for-byte identical. I considered exposing the raw register or adding a stateful accumulator object. An int-in, int-out overload fits this static utility class better, and it keeps the returned value the same finished CRC that callers already compare against 0xCBF43926.

Both entry points need the lookup table, so I move the lazy construction into a private helper next to `crcTable`. The new overload calls it before the loop. The loop variables become locals of that helper and of the loop itself, instead of being declared at the top of the method. The comment that described the table, the -1 start and the check value is split between the helper and the new overload. It now says that the start comes from `~crc`, so nothing in it goes stale. The javadoc is in the same Chinese style as the surrounding methods.

Some examples. `updateCRC(data, 2, 9)` over ASCII "123456789" still yields 0xCBF43926, because it runs `updateCRC(0, data, 2, 9)` starting from -1. `updateCRC(data, 0, 0)` still returns `~(-1) = 0`. Under the new lines, `updateCRC(updateCRC(data, 2, 4), data, 6, 5)` also gives 0xCBF43926: the first call returns the complement of the register after "1234", and the second call un-complements it and processes "56789". A zero-length call with a nonzero `crc` returns `crc` unchanged, which is the right identity for an empty chunk.

A test should pin down a few things. Splitting the nine bytes at several points, including an empty first or last piece, must reproduce 0xCBF43926. Passing 0 explicitly must match the three-argument form. The existing assertions must keep passing. Bounds handling is unchanged: `datas[offset + n]` is indexed exactly as before, so out-of-range arguments still throw the same way.

@@ -224,6 +224,22 @@
 	private static int[] crcTable = null;
 
 	/**
+	 * 首次使用时生成 CRC32 查找表
+	 */
+	private static void initCRCTable() {
+		// The table is built on the first call and reused. This is the reflected CRC-32.
+		if (crcTable == null) {
+			crcTable = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++)
+					c = ((c & 1) == 1) ? (0xedb88320 ^ (c >>> 1)) : (c >>> 1);
+				crcTable[n] = c;
+			}
+		}
+	}
+
+	/**
 	 * 计算CRC32
 	 * 
 	 * @param datas
@@ -235,21 +251,28 @@
 	 * @return 计算得到的 CRC32 值
 	 */
 	public static int updateCRC(byte[] datas, int offset, int len) {
-		int n, k;
-		int c;
-		int v = -1;
-		// The table is built on the first call and reused. This is the reflected CRC-32, starting
-		// from -1 and inverting the result, so ASCII "123456789" gives 0xCBF43926.
-		if (crcTable == null) {
-			crcTable = new int[256];
-			for (n = 0; n < 256; n++) {
-				c = n;
-				for (k = 0; k < 8; k++)
-					c = ((c & 1) == 1) ? (0xedb88320 ^ (c >>> 1)) : (c >>> 1);
-				crcTable[n] = c;
-			}
-		}
-		for (n = 0; n < len; n++) {
+		return updateCRC(0, datas, offset, len);
+	}
+
+	/**
+	 * 在已有 CRC32 值的基础上继续计算，便于分段处理数据
+	 * 
+	 * @param crc
+	 *            前一段数据的 CRC32 值，首段传 0
+	 * @param datas
+	 *            待计算的数据
+	 * @param offset
+	 *            需要计算的起始位置
+	 * @param len
+	 *            需要计算的长度
+	 * @return 到本段为止全部数据的 CRC32 值
+	 */
+	public static int updateCRC(int crc, byte[] datas, int offset, int len) {
+		// Starting from ~crc resumes where the previous call stopped; crc 0 starts from -1, and
+		// the result is inverted, so ASCII "123456789" gives 0xCBF43926 in one piece or several.
+		int v = ~crc;
+		initCRCTable();
+		for (int n = 0; n < len; n++) {
 			v = crcTable[(v ^ datas[offset + n]) & 0xff] ^ (v >>> 8);
 		}
 		return ~v;
